When a check in the region tests fails, its text says too little. Each test makes two lookups, yet every timed-out wait is described only as "the region lookup", and the plain assertions on SS.isChina carry no message at all. A reader of a test report therefore cannot tell which answer was played, which value was expected or which locale was active, although the locale decides some of these outcomes. Please make every failure state these facts in readable words. What the tests check, the answers they play and the time they allow must stay as they are.

The lookedUp helper sets answer to a JSON body, then calls waitUntil with the fixed description "the region lookup" and a limit of 300_000. Both tests call it twice, so four different situations share one description. The description is the only thing that lookedUp tells waitUntil about the situation, so a timeout probably reports those three words and nothing about the answer that was played.

The two direct checks have the same gap in a stronger form. assertTrue(SS.isChina) without a message makes JUnit throw an AssertionError with no text. The stack trace still gives a line number, but a report summary shows only that something was not true. One of these checks concerns a Hong Kong answer and the other concerns a dropped connection under zh-rCN, which are quite different rules to have broken.

The information a reader needs is small: the answer given, the value the wait expects, and the locale. The first is known only at the call site, because a JSON string is awkward in a message and the dropped connection is represented by an empty string, which would print as nothing. I therefore let each call pass a short phrase for its case, placed before the JSON. The second follows from the china parameter, and the third can be read from Locale.getDefault() when the text is built.

The china parameter needs some care, because null does not mean false there. With null, the condition is satisfied as soon as the preference store contains "isChina", whatever its value. The description must not suggest that a particular value was awaited, so it says "any isChina value" in that case and "isChina = true" or "isChina = false" otherwise. That wording matches the condition, which I leave exactly as it is.

The United States call shows the difference. Today its wait is described as "the region lookup", the same as the Hong Kong wait before it. With the new text, and assuming the default locale is en-US, it reads "the region lookup to store isChina = false after a United States answer (locale en-US)". The reader learns at once that the flag did not go back to false, and that the locale was not a Chinese one.

The dropped connection is the second example. Its wait has china set to null, so its description becomes "the region lookup to store any isChina value after a dropped connection (locale zh-CN)", provided the zh-rCN qualifier reaches the default locale, which Robolectric probably arranges. If the preference is stored but the flag is false, the assertion now says "the zh-rCN locale decides when the connection drops, so SS.isChina should be true (locale zh-CN)" where it says nothing today. If the tag printed something else, that would itself point to the cause.

For the assertions I prefer a small helper, assertChina, that takes the rule being tested and adds the expected value and the locale. Writing the full message at both places would repeat the same tail and let the two drift apart. The helper still calls assertTrue on SS.isChina, so the strength of the check does not change. Its message is built even when the check passes, so it says what should be true and does not claim that the flag is false.

I also considered wrapping waitUntil to catch its failure and append the final value of SS.isChina. That would show the actual state as well as the expected one, but it would depend on which exception waitUntil throws and would change what the test runner receives. Reading the flag before the wait is no better: on the first lookup nothing may be stored yet, and the present condition deliberately asks for the preference first. A description built from known inputs avoids both problems.

The calls become longer, so I spread each one over several lines with china as a named argument. A bare null or true at the end of a JSON line is easy to overlook, and the named form makes it plain which waits pin a value. The JSON bodies stay character for character the same, as do the calls to checkRegion and the assignment of false before the last lookup. The comment at the top of the file describes lookedUp, so it should also mention the failure text.

No new test case is needed, since the behaviour under test does not move. The four waits and two assertions should pass or fail exactly when they do now. What deserves a check is the text itself: temporarily expecting false for the Hong Kong answer should produce a timeout that names that answer. It is also worth confirming that waitUntil puts its description into the failure unchanged, because the benefit for the waits rests on that.

@@ -3,7 +3,8 @@
  * locale when the lookup fails or names no country. Requests reach a loopback server through the
  * http.proxyHost and proxyPort properties, set once for the class. Each request waits until answer
  * is set. lookedUp gives one answer, waits for the "isChina" preference and, if asked, its value,
- * then holds further requests again.
+ * then holds further requests again. Failure text names the answer or the rule that was tested, the
+ * outcome expected for isChina and the locale, so that a report can be read without this file.
  */
 package com.evrezo.iwifi2023
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.Locale
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -63,10 +65,26 @@
         answer = null
     }
 
-    private fun lookedUp(json: String, china: Boolean?) {
+    /**
+     * The locale for failure texts, since it decides the region when the lookup does not.
+     */
+    private fun localeTag() = Locale.getDefault().toLanguageTag()
+
+    /**
+     * Checks that the flag is set. [rule] says in words why it should be.
+     */
+    private fun assertChina(rule: String) =
+        assertTrue("$rule, so SS.isChina should be true (locale ${localeTag()})", SS.isChina)
+
+    /**
+     * Answers with [json] and waits for "isChina" to be stored, with the value [china] unless that
+     * is null. [case] describes the answer in the failure text.
+     */
+    private fun lookedUp(case: String, json: String, china: Boolean?) {
         answer = json
+        val stored = if (china == null) "any isChina value" else "isChina = $china"
         // The lookup runs over a real socket, so the wait allows up to 300 s of looper time.
-        waitUntil("the region lookup", 300_000) {
+        waitUntil("the region lookup to store $stored after $case (locale ${localeTag()})", 300_000) {
             AppPreference.instance.contain("isChina") && (china == null || SS.isChina == china)
         }
         answer = null
@@ -75,23 +93,39 @@
     @Test
     fun ipApiCountryDecidesChinaAtStart() {
         // A Hong Kong answer counts as China.
-        lookedUp("""{"status":"success","country":"Hong Kong","countryCode":"HK"}""", null)
-        assertTrue(SS.isChina)
+        lookedUp(
+            "a Hong Kong answer",
+            """{"status":"success","country":"Hong Kong","countryCode":"HK"}""",
+            china = null
+        )
+        assertChina("Hong Kong counts as China")
         // A second lookup answered with the United States must turn the flag back to false.
         TigaRegionUtils.checkRegion()
-        lookedUp("""{"status":"success","country":"United States","countryCode":"US"}""", false)
+        lookedUp(
+            "a United States answer",
+            """{"status":"success","country":"United States","countryCode":"US"}""",
+            china = false
+        )
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     fun theLocaleDecidesWhenTheLookupFailsOrNamesNoCountry() {
         // Under the zh-rCN locale, a dropped connection still gives true.
-        lookedUp("", null)
-        assertTrue(SS.isChina)
+        lookedUp(
+            "a dropped connection",
+            "",
+            china = null
+        )
+        assertChina("the zh-rCN locale decides when the connection drops")
         SS.isChina = false
         TigaRegionUtils.checkRegion()
         // A "fail" status names no country, so the locale again decides true, overriding the false
         // set just before.
-        lookedUp("""{"status":"fail","message":"private range","query":"10.0.0.1"}""", true)
+        lookedUp(
+            "a fail status that names no country",
+            """{"status":"fail","message":"private range","query":"10.0.0.1"}""",
+            china = true
+        )
     }
 }
